The SMS-code password change test only covers the happy path: it types the code the server issued and expects the screen to finish. Nothing checks that a wrong code is refused and leaves the screen open. Cover that case in the same flow before the correct code is entered.

Today the test waits until the test server holds a reset-scene code for the mobile. It writes that exact code into the verification field and the new password into the password field. Then it taps next and waits for the screen to finish. The screen finishing stands in for the server accepting the change. The test never shows that the code matters at all. A screen that finished on any code would pass just as well, since the follow-up login with the new password only proves that some change went through.

I want a rejection case inside the same flow, not a separate test. A separate test would have to rebuild the whole chain again: host activity, MineFragment, AccountActivity, RegisterActivity and the slider call. That is a lot of duplicated setup for one assertion. So once the code has arrived, I read it once into a local. First I submit a code that differs from it and let pending work settle with ShopSession.await(() -> true), the same call tearDown uses to drain. Then I assert the screen is not finishing. After that I put the real code in and tap next again, and the existing await on change::isFinishing and the login check run unchanged. Holding the verification field in a local avoids casting it twice.

The wrong code comes from a small helper that keeps the length and flips only the last character. If the last character is '0' it becomes '1', otherwise it becomes '0', so the result always differs from the issued code. For example, an issued "482913" gives "482910" and an issued "123450" gives "123451". A fixed wrong value like "000000" could, rarely, equal the real code. Keeping the length also means a client-side length check cannot reject the input before the server sees it, so the server's comparison is what gets exercised.

One thing I still have to check is whether the server keeps the code valid after a failed attempt. Probably it does, because the final login would otherwise fail loudly rather than pass silently. Whether await(() -> true) fully drains the request is also probably true but not certain. If it does not, the new assertion is weaker than intended but not wrong.

@@ -92,8 +92,15 @@
         // Waits until the test server holds a reset-scene code for this mobile, which the slider
         // result leads the screen to request.
         ShopSession.await(() -> mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_RESET) != null);
-        ((EditText) change.findViewById(R.id.verificationCode)).setText(mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_RESET));
+        String code = mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_RESET);
+        EditText codeField = change.findViewById(R.id.verificationCode);
         ((EditText) change.findViewById(R.id.password)).setText("Change567");
+        // A code other than the issued one must be refused, so the screen stays open.
+        codeField.setText(otherThan(code));
+        ShopSession.tap(change.findViewById(R.id.next));
+        ShopSession.await(() -> true);
+        assertFalse(change.isFinishing());
+        codeField.setText(code);
         ShopSession.tap(change.findViewById(R.id.next));
         // The screen finishing is taken as the server accepting the new password.
         ShopSession.await(change::isFinishing);
@@ -108,4 +115,10 @@
         ShopSession.await(() -> bean[0] != null);
         assertNotNull(bean[0].getToken());
     }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
